The HEADER string built for every server call has its uid and token written in raw, with no URL encoding. If a token ever holds characters such as &, = or +, anything that reads the header as a query string would split the fields in the wrong place or read a + as a space. That breaks the user's identity on every call. Callers should be able to ask for a header whose uid and token values are URL-encoded as UTF-8. Existing calls must keep producing exactly the header they produce today, because the server currently accepts that form.

Today `buildUrl(boolean withUid, boolean withTime)` starts a `StringBuilder` with `appid=` plus `APP_ID`. It then appends `&uid=` when `withUid` is set, always appends `&token=`, and finally `&time=` when `withTime` is set. The uid and token come straight from `DataCleaner.getInstance()` and go in through `StringBuilder.append`. The method's own comment says so: values are appended without URL encoding. Because the result is query-string shaped, the token is only safe while it contains nothing that has a meaning in that syntax. A Base64-style token is the obvious risk, since it can carry +, / and =.

Every call in the program uses `buildUrl(true, false)` or `buildUrl(false, false)`, and the server accepts what they send now. I can't switch encoding on for everyone, because that would change the header for any token containing an escapable character, and the server may rely on the raw form. So the new behaviour has to be opt-in. The two-argument method stays as it is and delegates to a new three-argument `buildUrl(boolean withUid, boolean withTime, boolean encodeValues)`, passing `false`. Callers that want encoded values pass `true`.

One alternative would be a separate method that encodes the finished string. That cannot work, because encoding the whole string would also escape the & and = separators. Another would be to copy the whole body of `buildUrl` into an encoding twin. That would duplicate the field order and the `DataCleaner` reads, and the two copies could drift apart. The cleaner route is one body with one small private helper, `headerValue(Object value, boolean encode)`. It turns a value into text with `String.valueOf` and, only when asked, runs it through `URLEncoder.encode(text, "UTF-8")`.

I use the charset-name overload rather than a `Charset` one because it is available on every Android level. It can throw `UnsupportedEncodingException`, which I wrap in `IllegalStateException`. That matches how `sign` treats the equally impossible `NoSuchAlgorithmException`. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Taking an `Object` keeps the helper neutral about what `getUid` returns, whether that is a string or probably a number that gets boxed. `String.valueOf` gives the same text that `StringBuilder.append` gave before, for strings, numbers and null alike. That is what guarantees the unencoded path stays character for character identical. A null token still becomes the text null in both modes, because none of its letters need escaping. I correct the comment next to the token append so it says this for both modes.

The time value is left out of encoding on purpose. It is a `long` from `System.currentTimeMillis()` and only ever contains digits. `appid=ssdb` is also a constant of plain letters. Neither needs escaping, so the field order appid, uid, token, time stays fixed in both modes. The file's opening comment, which describes how HEADER strings come from `buildUrl`, gains a clause noting that the values can be URL-encoded on request. The comment inside the method also gains "unless encodeValues is set", so that neither comment becomes false.

Here is a worked example with a token of ab+c/d= and `withUid` false. Today, and still through the two-argument form, the header is appid=ssdb&token=ab+c/d=. A form-decoding reader would take the token as "ab c/d=". With encoding on, the same call gives appid=ssdb&token=ab%2Bc%2Fd%3D, which decodes back to the exact token. For a plain alphanumeric token such as abc123, both modes give appid=ssdb&token=abc123. Note that `URLEncoder` is form encoding, so a space in a value would become + rather than %20. That is the counterpart of what a form decoder expects.

A test should pin down four things:
- For several token values, including one with +, & and =, the two-argument form and the three-argument form with `false` return equal strings.
- With `true`, the token with +, / and = comes out as %2B, %2F and %3D.
- A null token yields token=null in both modes.
- With `withTime` set, the time field is still plain digits and still comes last.

@@ -1,12 +1,15 @@
 /*
  * Every builder funnels through params, which pairs its varargs into a fresh HashMap, so field
  * order is not kept. HEADER strings come from buildUrl, which reads uid and token from DataCleaner
- * on each call. Signing is separate: sign joins a TreeMap's entries in key order and MD5-hashes
+ * on each call and, when asked to, URL-encodes those two values as UTF-8. Signing is separate:
+ * sign joins a TreeMap's entries in key order and MD5-hashes
  * them, and signedParams adds that hash as the sign field.
  */
 package com.garrilix.common.network;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -30,21 +33,47 @@
 
     /** The HEADER value: query-string style app id, the user's token and, with withUid, the uid. */
     public static String buildUrl(boolean withUid, boolean withTime) {
+        // Values go in as they are, which is the form every existing call sends.
+        return buildUrl(withUid, withTime, false);
+    }
+
+    /**
+     * Like buildUrl(withUid, withTime), but with encodeValues the uid and token are URL-encoded as
+     * UTF-8, so a token holding characters such as &, = or + cannot split or blur the fields. With
+     * encodeValues false the result is character for character that of the two-argument form.
+     */
+    public static String buildUrl(boolean withUid, boolean withTime, boolean encodeValues) {
         // The order is fixed: appid, uid, token, time. For example, withUid true and withTime
-        // false gives appid=ssdb&uid=…&token=…; values are appended without URL encoding.
+        // false gives appid=ssdb&uid=…&token=…; values are appended without URL encoding unless
+        // encodeValues is set.
         StringBuilder header = new StringBuilder("appid=" + APP_ID);
         if (withUid) {
-            header.append("&uid=").append(DataCleaner.getInstance().getUid());
-        }
-        // The token goes in whether or not withUid is set. If DataCleaner returns null,
-        // StringBuilder writes the text null.
-        header.append("&token=").append(DataCleaner.getInstance().getToken());
+            header.append("&uid=").append(headerValue(DataCleaner.getInstance().getUid(), encodeValues));
+        }
+        // The token goes in whether or not withUid is set. If DataCleaner returns null, the text
+        // null is written, encoded or not, as none of its characters need escaping.
+        header.append("&token=").append(headerValue(DataCleaner.getInstance().getToken(), encodeValues));
         if (withTime) {
             // Milliseconds since the epoch, read at build time, so two calls a moment apart
             // produce different values.
             header.append("&time=").append(System.currentTimeMillis());
         }
         return header.toString();
+    }
+
+    /** The text of one HEADER value: String.valueOf(value), URL-encoded as UTF-8 when encode is set. */
+    private static String headerValue(Object value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this only turns the checked
+            // exception into an unchecked one.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
